Rows in the comment list show broken text when a comment record lacks some of its details. A missing brand, model or style prints the word "null" in the title, or leaves doubled spaces when the value is empty. A missing post owner gives "评论了 null 的帖子", and a missing author nickname leaves the name blank. Readers should never see this. Titles should contain only the details that exist, separated by single spaces, and read 未知车型 when there are none. A missing nickname should read 匿名用户. Complete records must look exactly as they do now.

The row text is put together directly inside getView. The title is brand, model and style concatenated with a space between each, and the description for the user's own comment is "评论了 ", the post owner's nickname and " 的帖子" run together. Both expressions take it for granted that every field is filled in.

That assumption is the cause of the problem. Java string concatenation turns a null reference into the four letters "null" instead of failing, so a gap in the record goes straight to the screen as if it were data. An empty string is less ugly but still wrong, because the separators are added whether or not there is anything between them.

Take a record with brand "Brand", no model and style "Sport". The present title expression gives "Brand null Sport". If the model arrives as an empty string instead, it gives "Brand  Sport" with two spaces, although the comment above that line promises single ones. With the new title method both records give "Brand Sport", since a part without text contributes neither itself nor a separator.

The description has the same flaw in the branch for the user's own comments. With a null owner nickname the row says "评论了 null 的帖子", and with an empty one it says "评论了  的帖子", a sentence with a hole in it. The new wording gives "评论了 匿名用户 的帖子" in both cases, which still reads as a sentence and claims nothing about who the owner is.

The other branch hands the author's nickname to the name view as it is. A null there does not print the word "null", because the text view simply shows nothing, but the row then says that somebody commented on your post without giving any subject. I treat it the same way as the owner's nickname and use one shared placeholder, so that an unnamed person is described alike in both kinds of row.

For the title I considered leaving the view empty, or hiding it, when brand, model and style are all absent. Hiding means changing visibility on a recycled row and restoring it for the next record, and it may also shift whatever the row layout positions relative to that view, which would have to be checked. An empty line tells the reader nothing. A short fixed text, 未知车型, avoids both problems and leaves the row's structure alone.

I could patch each expression in place with a conditional, but the title alone would need three of them plus the logic for separators, and getView would get hard to read. Moving the wording into a few small private methods keeps getView to binding views, and gives the rule about what counts as missing a single home. Appending to a StringBuilder and adding a space only when something is already there handles a gap at the front, in the middle or at the end without special cases.

Trimming the finished title, or replacing the word "null" in it afterwards, would be shorter. I don't want that: trimming does nothing for a gap in the middle, and a text replacement would also damage a genuine value that happens to contain those letters. Deciding per part, before joining, avoids both.

A part counts as missing when it is null, empty or made only of whitespace. The trim call serves that test alone; a part that does hold text is appended untouched. So a brand that arrives with a trailing space is shown as it is today, and I am not quietly normalising data that is present. The parameters are String, which is probably what the bean's getters return, given that these are names.

The decision about whose comment it is stays exactly as it stands, bean.getUserId().equals(mUserId). I only keep its result in a local variable, because two methods now need it. A record with no author id at all is a different question from missing display text, and I leave its behaviour alone here. The words "我" and "你" also remain, so for complete records the name and the description come out character for character as before.

The creation time and the comment body are passed straight to their views, with nothing concatenated around them. A null there shows as blank and never as the word "null", and neither belongs to a composed sentence, so I see no reason to invent a text for them. The comment fragment constructs the adapter, asks for its count and reads the old car id from an item; none of that depends on how a row is worded, and no public signature changes.

Comments need some care as well. The one about single spaces belongs with the joining code and should say that missing parts are skipped. The one in getView about the nicknames is still right in outline but should speak of naming people, since a placeholder may now take the nickname's place. The description at the top of the file ought to mention how gaps in a record are worded, because that is now part of what this adapter promises.

A test should bind rows and read the texts back. It should pin a full record giving "Brand Model Sport", a gap in each of the three positions, a value of only spaces, and all three missing giving 未知车型. For the nicknames it should cover an own comment with no owner name and another user's comment with no author name, plus an own comment whose author nickname is missing, which must still say "我". Binding a complete record to a view that previously held an incomplete one is worth including too; every text is set on every bind, so no placeholder should linger.

@@ -2,7 +2,9 @@
  * Binds comment records to the rows of a pull-to-refresh list. It reads from a CommentListBean
  * that the owning fragment keeps appending to, so getCount and hasMore always reflect the pages
  * received so far. Each row is worded one way when the comment's author is the user id given at
- * construction and another way when it is not.
+ * construction and another way when it is not. Details that a record leaves out are never printed
+ * as they are: absent parts of the title are skipped, and a fixed text takes the place of a missing
+ * nickname or of a title that has no parts at all.
  */
 package com.drarenix.park.user.message.comment;
 
@@ -26,6 +28,15 @@
  */
 public class CommentListAdapter extends RefreshListAdapter
 {
+	/**
+	 * Shown in place of a nickname that the record does not carry.
+	 */
+	private static final String	UNNAMED_USER	= "匿名用户";
+	/**
+	 * Shown as the title when the record has neither brand, model nor style.
+	 */
+	private static final String	UNKNOWN_MODEL	= "未知车型";
+
 	private String				mUserId;
 	/**
 	 * The default large avatar is shown both while an image loads and when loading fails.
@@ -105,27 +116,72 @@
 		// The avatar is requested at 45 by 45 through Constants.getImageUrlDp.
 		BasisApp.mBitmapHandler.loadBitmap(holder.image, Constants.getImageUrlDp(bean.getImage(), 45, 45), mConfig);
 		
-		// If the author is the current user, the row calls them "me" and names the post owner's
-		// nickname. Otherwise it shows the author's nickname and says they commented on your post.
-		if (bean.getUserId().equals(mUserId))
-		{
-			holder.name.setText("我");
-			holder.desc.setText("评论了 " + bean.getOldCarNickName() + " 的帖子");
-		}
-		else
-		{
-			holder.name.setText(bean.getNickName());
-			holder.desc.setText("评论了 你 的帖子");
-		}
+		// If the author is the current user, the row calls them "me" and names the post owner.
+		// Otherwise it names the author and says they commented on your post.
+		boolean isOwn = bean.getUserId().equals(mUserId);
+		holder.name.setText(getAuthorText(bean, isOwn));
+		holder.desc.setText(getActionText(bean, isOwn));
 		
 		holder.time.setText(bean.getCreateTime());
-		// Joins brand, model and style with single spaces.
-		holder.title.setText(bean.getBrandName() + " " + bean.getModelsName() + " " + bean.getStyleName());
+		holder.title.setText(getTitleText(bean));
 		holder.content.setText(bean.getContent());
 
 		return convertView;
 	}
 	
+	private String getAuthorText(CommentItemBean bean, boolean isOwn)
+	{
+		return isOwn ? "我" : getNickNameText(bean.getNickName());
+	}
+
+	/**
+	 * Says whose post was commented on. Only the user's own comments name the post owner.
+	 */
+	private String getActionText(CommentItemBean bean, boolean isOwn)
+	{
+		String owner = isOwn ? getNickNameText(bean.getOldCarNickName()) : "你";
+		return "评论了 " + owner + " 的帖子";
+	}
+
+	/**
+	 * Joins brand, model and style with single spaces, skipping the ones that are missing.
+	 */
+	private String getTitleText(CommentItemBean bean)
+	{
+		StringBuilder title = new StringBuilder();
+		appendPart(title, bean.getBrandName());
+		appendPart(title, bean.getModelsName());
+		appendPart(title, bean.getStyleName());
+		return title.length() > 0 ? title.toString() : UNKNOWN_MODEL;
+	}
+
+	private void appendPart(StringBuilder title, String part)
+	{
+		if (isMissing(part))
+		{
+			return;
+		}
+		// The separator goes in only between two parts that are both present.
+		if (title.length() > 0)
+		{
+			title.append(" ");
+		}
+		title.append(part);
+	}
+
+	private String getNickNameText(String nickName)
+	{
+		return isMissing(nickName) ? UNNAMED_USER : nickName;
+	}
+
+	/**
+	 * A value of nothing but whitespace counts as missing too, as it would leave a visible gap.
+	 */
+	private boolean isMissing(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
 	class Holder
 	{
 		ImageView image;
